Every place that settles a pending practice start repeats the same block. This happens on success, on failure in the catch, and on teardown. Each copy checks the generation, answers `startCallback` and clears both statics. The "stop" status send and the stop action string are also written twice. So are the pending-intent flags. `onStartCommand` is hard to follow because session and wake-lock setup are written out inline. I want one definition of each rule. A later change to the generation matching, or to the stop action, should then touch a single spot. Callers must see no difference in behaviour.

The service answers the activity side through static fields. A start request is confirmed through `startCallback`, but only when `startGeneration` equals the service's `generation` field. That rule is written out three times. In `onStartCommand` the success path checks `startGeneration != null && startGeneration == generation` and calls `success(null)`. The catch block repeats the same check and calls `error("practice-runtime-start-failed", exception.getMessage(), null)`. `onDestroy` repeats it again with `error("practice-runtime-stopped", ...)`. All three copies invoke the callback if it is non-null and then null out both `startCallback` and `startGeneration`.

The copies agree today, but they only stay consistent by hand. The comments already depend on that. The catch block clears `startGeneration` so that the `onDestroy` triggered by `stopSelf` does not report the same start twice. That guarantee holds only because `onDestroy` uses exactly the same comparison. If one copy were tightened or reordered and the others were not, a start could be answered twice or never. A single method owns the match-answer-clear sequence and removes that risk.

I want to keep the callback invocation before the clearing, exactly as now, and not capture-then-clear. Swapping the order would change what happens if a callback synchronously re-enters and touches the statics. A refactor should not quietly change that. The helper therefore checks the generation and returns early on a mismatch. It then calls `success(null)` or `error(code, message, null)` when `startCallback` is non-null, and finally nulls both fields.

To separate success from failure I pass an error code and a message, and a null code means success. I weighed two methods, one for success and one for failure. They would each need the same generation guard and the same clearing, which brings back a smaller version of the duplication. The success call site passes `null, null`. The two failure sites pass their existing codes and messages unchanged. The catch site still forwards `exception.getMessage()`. That message can be null, but the code is non-null, so it still takes the error branch, as it does today.

Take two examples. With `startGeneration` at 3 and an intent carrying generation 3, the present success block matches, calls `startCallback.success(null)`, and leaves both statics null. The new call sees that 3 equals 3, calls `success(null)`, and clears both. The result is the same. With `startGeneration` at 5 and an intent carrying 3, the present block skips and leaves the callback pending for the start that carries 5. The helper returns early on 5 versus 3 and leaves both fields alone. The comparison is between an `Integer` and an `int`, so it unboxes, exactly as the present `==` does.

The "stop" status send is duplicated in the same way. `onDestroy` and the early-exit branch of `onStartCommand` both read `statusCallback` into a local and call `send("stop", generation, null)` if it is non-null. A small private method does this. The early-exit branch still runs before `generation` is read from the intent, so it reports whatever generation the service last held. That matches today, because the helper reads the field at call time.

The action string "com.meldevo.drums.STOP_PRACTICE" appears twice. It is set on the notification's stop intent in `buildNotification` and compared in `onStartCommand`. These two must agree for the notification's stop button to work at all, so a private constant is the obvious fix. Its value stays character for character the same. Any pending intent the system already holds keeps resolving to the same action. In the same method, `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is spelled out for both the content and the stop pending intents. One private constant holds those flags, and both calls collapse onto single lines.

`onStartCommand` also carries two setup steps inline. One builds the media session, with its callback, metadata, playback state and activation. The other acquires the non-reference-counted partial wake lock. Both are guarded create-once blocks: `mediaSession == null` and `wakeLock == null`. Moving each into a private method with an early return keeps `onStartCommand` focused on ordering. The order is session, notification, foreground, engine, wake lock, tick, then answering the start.

The order matters. `buildNotification` reads `mediaSession.getSessionToken()`, so the session must exist first. The comment there says `onStartCommand` creates the session first, which stays true because it calls the session helper before building the notification. The wake-lock comment about reference counting moves with the code into its helper, and it still describes the code accurately.

Exceptions still reach the same catch. Both helpers run inside the `try`, so a failure in `new MediaSession`, in `getSystemService`, or in `acquire` still falls into the catch. From there the start is answered with "practice-runtime-start-failed" when the generations match, and the service calls `stopSelf`. The generation is still assigned before anything that can throw, so the catch compares against the right value.

In `onDestroy` the order of operations stays fixed. First it nulls `practiceEngine`, then sends the stop status, removes the tick, releases the wake lock, releases the session and stops the foreground. After that it settles a pending start with "practice-runtime-stopped" and the existing message text, then answers `stopCallback`. Only the stop-status send and the start settlement become calls. The teardown lines between them are untouched.

Outside callers need nothing new. The public statics keep their names and types, and so do `mediaSession`, `wakeLock`, `generation`, `handler`, `tickRunnable` and `buildNotification`. The session updater still calls `buildNotification` and reads `mediaSession`. The session callback and the tick runnable still read `generation` and `statusCallback`. The method-call router and the test harness still reset `startCallback` and `startGeneration` directly. Everything new is private, so nothing outside the class can come to depend on it.

Tests should pin down that behaviour is unchanged. A start whose generation matches `startGeneration` gets exactly one `success`, and both statics end up null. A start with a different generation leaves the callback pending and `startGeneration` untouched. A start that throws gets one `error` with "practice-runtime-start-failed". The following `onDestroy` must not answer it again. Destroying while a matching start is pending yields "practice-runtime-stopped" before `stopCallback` succeeds.

Further tests should cover the stop action. Sending the intent from the notification's stop action must still stop the service and emit one "stop" status. A repeated start should reuse the same `mediaSession` and `wakeLock` instances. The existing assertion that the notification carries the session token should keep passing as it is.

@@ -48,6 +48,12 @@
   public static Integer startGeneration;
   public static ResultCallback stopCallback;
 
+  /** Action of the notification's stop button; onStartCommand stops the service when it sees it. */
+  private static final String ACTION_STOP_PRACTICE = "com.meldevo.drums.STOP_PRACTICE";
+
+  private static final int PENDING_INTENT_FLAGS =
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
   public final Handler handler = new Handler(Looper.getMainLooper());
 
   public final TaskRunnable tickRunnable = new TaskRunnable(1,this);
@@ -74,17 +80,12 @@
     Intent contentIntent =
         new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     PendingIntent contentPending =
-        PendingIntent.getActivity(
-            this,
-            0,
-            contentIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent.getActivity(this, 0, contentIntent, PENDING_INTENT_FLAGS);
     // This action is recognised in onStartCommand and stops the service.
     Intent stopIntent =
-        new Intent(this, PracticePlaybackService.class).setAction("com.meldevo.drums.STOP_PRACTICE");
+        new Intent(this, PracticePlaybackService.class).setAction(ACTION_STOP_PRACTICE);
     PendingIntent stopPending =
-        PendingIntent.getService(
-            this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent.getService(this, 1, stopIntent, PENDING_INTENT_FLAGS);
     Notification.Builder builder =
         Build.VERSION.SDK_INT >= 26
             ? AndroidCompat.createPlaybackNotificationBuilder(this)
@@ -112,6 +113,71 @@
         .build();
   }
 
+  /** Reports a "stop" status for the current generation, if a status channel is registered. */
+  private void sendStopStatus() {
+    PlaybackListener callback = statusCallback;
+    if (callback != null) callback.send("stop", generation, null);
+  }
+
+  /**
+   * Answers startCallback when startGeneration equals generation, then clears both so the start is
+   * answered only once. A null errorCode reports success; otherwise the start fails with that code
+   * and message. A start awaited under another generation stays pending.
+   */
+  private void completePendingStart(String errorCode, String errorMessage) {
+    if (startGeneration == null || startGeneration != generation) {
+      return;
+    }
+    if (startCallback != null) {
+      if (errorCode == null) {
+        startCallback.success(null);
+      } else {
+        startCallback.error(errorCode, errorMessage, null);
+      }
+    }
+    startCallback = null;
+    startGeneration = null;
+  }
+
+  /** Creates and activates the media session once; a repeated start reuses the existing one. */
+  private void ensureMediaSession() {
+    if (mediaSession != null) {
+      return;
+    }
+    MediaSession session = new MediaSession(this, "practice");
+    session.setCallback(new PlaybackSessionCallback(this));
+    session.setMetadata(
+        new MediaMetadata.Builder()
+            .putString(
+                MediaMetadata.METADATA_KEY_TITLE,
+                LocalizedStrings.get(this, R.string.app_name))
+            .build());
+    session.setPlaybackState(
+        new PlaybackState
+            .Builder()
+            .setActions(
+                PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE)
+            .setState(PlaybackState.STATE_PLAYING, -1, 1f)
+            .build());
+    session.setActive(true);
+    mediaSession = session;
+  }
+
+  /** Acquires the partial wake lock only when none is held yet. */
+  private void ensureWakeLock() {
+    if (wakeLock != null) {
+      return;
+    }
+    PowerManager.WakeLock lock =
+        ((PowerManager) getSystemService(POWER_SERVICE))
+            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + ":practice");
+    // Because the lock is not reference counted, the single release in onDestroy frees it; it
+    // is also acquired only when none is held.
+    lock.setReferenceCounted(false);
+    lock.acquire();
+    wakeLock = lock;
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     return null;
@@ -120,8 +186,7 @@
   @Override
   public final void onDestroy() {
     practiceEngine = null;
-    PlaybackListener callback = statusCallback;
-    if (callback != null) callback.send("stop", generation, null);
+    sendStopStatus();
     handler.removeCallbacks(tickRunnable);
     if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     wakeLock = null;
@@ -130,13 +195,7 @@
     stopForeground(STOP_FOREGROUND_REMOVE);
     // If a start for this generation is still unconfirmed, it fails here because the service ended
     // first.
-    if (startGeneration != null && startGeneration == generation) {
-      if (startCallback != null) {
-        startCallback.error("practice-runtime-stopped", "练习服务已停止", null);
-      }
-      startCallback = null;
-      startGeneration = null;
-    }
+    completePendingStart("practice-runtime-stopped", "练习服务已停止");
     // A pending stop request is answered with success once teardown has run.
     if (stopCallback != null) stopCallback.success(null);
     stopCallback = null;
@@ -146,10 +205,9 @@
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
     // The service stops when asked to, or when no status channel is registered to report to.
-    if (Equality.areEqual(intent != null ? intent.getAction() : null, "com.meldevo.drums.STOP_PRACTICE")
+    if (Equality.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP_PRACTICE)
         || statusCallback == null) {
-      PlaybackListener callback = statusCallback;
-      if (callback != null) callback.send("stop", generation, null);
+      sendStopStatus();
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -159,25 +217,7 @@
       generation = intent != null ? intent.getIntExtra("generation", 0) : 0;
       // A repeated start reuses the existing session and only refreshes the notification and
       // state.
-      if (mediaSession == null) {
-        MediaSession session = new MediaSession(this, "practice");
-        session.setCallback(new PlaybackSessionCallback(this));
-        session.setMetadata(
-            new MediaMetadata.Builder()
-                .putString(
-                    MediaMetadata.METADATA_KEY_TITLE,
-                    LocalizedStrings.get(this, R.string.app_name))
-                .build());
-        session.setPlaybackState(
-            new PlaybackState
-                .Builder()
-                .setActions(
-                    PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE)
-                .setState(PlaybackState.STATE_PLAYING, -1, 1f)
-                .build());
-        session.setActive(true);
-        mediaSession = session;
-      }
+      ensureMediaSession();
       Notification notification = buildNotification();
       if (Build.VERSION.SDK_INT >= 29) {
         AndroidCompat.startPlaybackForeground(
@@ -188,39 +228,17 @@
       }
       // A new MediaSessionUpdater is published on every start, replacing any earlier one.
       practiceEngine = new MediaSessionUpdater(this);
-      if (wakeLock == null) {
-        PowerManager.WakeLock lock =
-            ((PowerManager) getSystemService(POWER_SERVICE))
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + ":practice");
-        // Because the lock is not reference counted, the single release in onDestroy frees it; it
-        // is also acquired only when none is held.
-        lock.setReferenceCounted(false);
-        lock.acquire();
-        wakeLock = lock;
-      }
+      ensureWakeLock();
       // Removing before posting leaves exactly one pending tick even after repeated starts.
       handler.removeCallbacks(tickRunnable);
       handler.post(tickRunnable);
       // Success is reported only when this start's generation matches the awaited one; otherwise
       // the callback stays pending.
-      if (startGeneration != null && startGeneration == generation) {
-        if (startCallback != null) {
-          startCallback.success(null);
-        }
-        startCallback = null;
-        startGeneration = null;
-      }
+      completePendingStart(null, null);
     } catch (Exception exception) {
       // Clearing startGeneration here means onDestroy, triggered by stopSelf, does not report this
       // start a second time.
-      if (startGeneration != null && startGeneration == generation) {
-        if (startCallback != null) {
-          startCallback.error(
-              "practice-runtime-start-failed", exception.getMessage(), null);
-        }
-        startCallback = null;
-        startGeneration = null;
-      }
+      completePendingStart("practice-runtime-start-failed", exception.getMessage());
       stopSelf();
     }
     // The system will not recreate the service after it is killed.
